When a request gets an error response, the fallback interceptor starts the next attempt while that response is still open. OkHttp can refuse such an attempt, so every fallback host but the last may never be contacted. Also, when the last listed entry matches the original host, the previous request is sent a second time, even if it was the original one. Each usable fallback host should get exactly one real attempt, in order. If no entry is usable, callers should get the first attempt's response or exception, without a resend. Failure reporting should stay.

The interceptor's job after a failed first attempt is to walk the fallback entries and give each one that differs from the original host a chance. The walk itself looks right, but two details undermine it: what happens to the failed response between attempts, and how the code decides which entry is the last one to send.

The first detail is the open response. Inside the loop the next proceed runs while the variable proceed may still hold an error response that nobody has closed. The only close sits after the loop, just before the final attempt. Recent OkHttp versions throw an IllegalStateException when a chain proceeds again while the previous response body is open. Older versions probably let it through and leak the connection instead. I still have to check which version the build uses, but closing first is correct for both.

That refusal is easy to miss, because the loop catches Exception and only prints it. Take entries a, b and c, none matching the original host, and a first answer of 503. At index 0 the attempt on a is refused, the exception is printed and proceed still holds the 503. At index 1 the same happens to b. Only then is the 503 closed, and c is the first fallback host that really receives the request.

The second detail is the bound. The loop compares index with hostFallback.length - 1, and index counts skipped entries too. That works only if the final entry is usable. Suppose c matches the original host: a and b both sit below index 2, so both are sent in the loop, c is skipped, and the final proceed sends the request built for b again. The existing comment admits as much.

The extreme case is a list where every entry matches the original host. No new request is ever built, so after the first failure the code closes the response and sends the original request a second time to the host that just failed. That is not a fallback at all, and for a request that changes something on the server it is an unwanted repeat.

So I want the bound to be the position of the last entry that can actually be used, worked out before the first attempt. Scanning from the end finds it quickly, and -1 naturally means that there is none. The loop then keeps its shape: entries below that position are sent inside it, the entry at that position is built but left for the final proceed, and anything later is skipped by the same host check.

I considered filtering the list into a new collection first and looping over that. It would remove the skipping from the loop, but it would also rewrite the whole body for the same outcome. Building all the requests in advance is worse, since a malformed entry would then make the URL builder throw even for requests whose first attempt succeeds. Finding one index touches no URL building and leaves that timing alone. The scan and the loop must agree on what usable means, so both should go through one small check that wraps the existing host comparison with the same arguments.

For closing, I move the quiet close that already guards the final attempt into a helper and call it before each attempt in the loop as well. After closing I set proceed to null, so that if the next attempt throws, the variable does not keep pointing at a closed response. The success test in the loop already copes with null, and so does the helper.

With those rules the 503 example changes as intended. The last usable index is 2; the 503 is closed and a is contacted, a's failure is closed and b is contacted, and if b fails too, its response is closed and c goes out last with its exceptions propagating as today. With c matching the original host the index is 1: a is tried in the loop, b is sent once by the final proceed, and nothing is repeated.

When there is no usable entry, the outcome of the first attempt has to reach the caller. An error response is still reported through reportException and then returned open, so its body can be read. An exception is still printed and then rethrown. Rethrowing the caught Exception is legal here because the try block can only raise IOException as a checked type, which intercept declares. The one thing lost is the accidental second send, which may occasionally have hidden a brief outage; that is worth giving up for predictable behaviour.

Another effect to accept is that a failing call can take longer, because hosts that used to be refused locally are now really contacted. That is what the list is for. The class keeps its implicit constructor, so ConverterFactoryProvider, which returns a new FallbackHostInterceptor, needs no change. The header comment and the loop comments describe the old bound and have to follow.

A test should use a fake chain that records the requests and fails if the previous response is still open. It should pin down that a 503 followed by failures at a and b reaches a, b and c once each, in that order. It should also check that a trailing matching entry causes no repeat, that a list with only matching entries yields exactly one send with the response still open or the same exception thrown, and that a success at a stops the walk there.

@@ -3,7 +3,9 @@
  * app property and splits by a delimiter. With no property or an empty list, the request simply
  * passes through. Otherwise an exception from the first attempt is printed, and a non-success
  * response is reported through AppUtils.reportException. Each fallback entry that does not match
- * the original host is then tried in order until one succeeds.
+ * the original host is then tried once, in order, until one succeeds, and a failed response is
+ * closed before the next request goes out. If every entry matches the original host, nothing is
+ * retried and the outcome of the first attempt goes back to the caller.
  */
 package unnamed;
 
@@ -37,10 +39,16 @@
         Request request = agg.request();
 
         if (!isNullOrEmpty) {
+            // The last entry that can be tried; any entry after it matches the original host.
+            // It is -1 when every entry matches.
+            int lastUsableIndex = findLastUsableIndex(request.url(), hostFallback);
             try {
                 proceed = agg.proceed(request);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (lastUsableIndex < 0) {
+                    throw e;
+                }
             }
             if(proceed == null || !proceed.isSuccessful()){
                 HttpUrl request2 = request.url();
@@ -51,12 +59,16 @@
                     ValidationException2 throwable = new ValidationException2(requestString);
                     appUtils.getClass();
                     AppUtils.reportException(throwable);
+                    // With no other host to turn to, the caller gets this response, still open.
+                    if (lastUsableIndex < 0) {
+                        return proceed;
+                    }
                 }
 
                 // Retry the request against each fallback host
                 int index = 0;
                 for (String host : hostFallback) {
-                    if (!StringEqualsMatcher.contains(request2.host(), host, false)) {
+                    if (isUsable(request2, host)) {
                         // The new URL is the fallback entry followed by the trimmed encoded path
                         // of the original URL. Only the URL changes; everything else carries over
                         // from the previous request.
@@ -64,10 +76,14 @@
                         Request.Builder builder = request.newBuilder();
                         builder.url(str);
                         request = builder.build();
-                        // The last entry is only built here, not sent. For hosts a, b, c, both a
-                        // and b are tried in the loop, and c goes out through the final proceed
-                        // below, whose exceptions propagate.
-                        if (index < hostFallback.length - 1) {
+                        // The last usable entry is only built here, not sent. For hosts a, b, c,
+                        // both a and b are tried in the loop, and c goes out through the final
+                        // proceed below, whose exceptions propagate. If c matches the original
+                        // host, only a is tried in the loop and b goes out below.
+                        if (index < lastUsableIndex) {
+                            // OkHttp may refuse to proceed while the previous response is open.
+                            closeQuietly(proceed);
+                            proceed = null;
                             try {
                                 proceed = agg.proceed(request);
                             } catch (Exception e2) {
@@ -79,18 +95,11 @@
                             }
                         }
                     }
-                    // The index counts skipped entries too. If c were skipped, the final proceed
-                    // would resend b's request.
+                    // The index counts skipped entries too, just as lastUsableIndex does.
                     index++;
                 }
-                // The last failing response is closed, and close errors are ignored, before the
-                // final attempt.
-                if (proceed != null) {
-                    try {
-                        proceed.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                // The request now points at the last usable entry, which has not been sent yet.
+                closeQuietly(proceed);
                 return agg.proceed(request);
             }
             Intrinsics.checkNotNull(proceed);
@@ -102,4 +111,28 @@
 
     }
 
+    // Returns the index of the last entry that does not match the original host, or -1.
+    private static int findLastUsableIndex(HttpUrl originalUrl, String[] hosts) {
+        for (int i = hosts.length - 1; i >= 0; i--) {
+            if (isUsable(originalUrl, hosts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsable(HttpUrl originalUrl, String host) {
+        return !StringEqualsMatcher.contains(originalUrl.host(), host, false);
+    }
+
+    // Closes a failed response, if there is one, and ignores close errors.
+    private static void closeQuietly(Response response) {
+        if (response != null) {
+            try {
+                response.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
